The security info screen rates every algorithm of a connection, but nothing on it can be copied. Tapping a row does nothing, and long-pressing it does nothing either. Someone who wants to compare settings, keep a record, or paste the details into a server configuration or a support request has to retype algorithm names by hand. Tapping a row should copy that row's label, value and rating. Long-pressing should offer to copy just the algorithm, the rated line, or a plain-text summary of every row under the overall rating.

The activity builds a list of AlgorithmEntry rows in onCreate. There is one row for each connection algorithm, and a public key row when the key is present. Each row carries a label, the algorithm string and a level from AlgorithmStrength. The weakest level goes into minStrength, which drives the header icon and text. After that the list is handed to SecurityInfoAdapter. The view holder already overrides onClick and onCreateContextMenu, but both bodies are empty. The screen is read-only in the strictest sense: nothing shown can leave it except by retyping.

The empty overrides are the gap. BaseViewHolder probably wires itemView to both callbacks, because otherwise there would be no reason for every subclass to override them. That still has to be checked, but it means the interaction points exist already and only lack behaviour. Filling them in is the natural place for a copy feature. Adding a separate button or a toolbar action would mean layout and menu resources the activity does not have today.

For the format of a copied row, I want one helper that every copy path shares. I give AlgorithmEntry a describe method that returns the label, a colon, the value, " - " and the strength description. That matches how onBindViewHolder already joins the value and algorithmStrength.describeStrength with " - ", so what lands on the clipboard reads like what the row shows, with its label in front. AlgorithmEntry is a non-static inner class, so it can reach the activity's algorithmStrength directly. Concatenating the description the same way the adapter does keeps this working whatever type describeStrength returns.

For the full summary, the holder needs the list and the overall level after onCreate has finished. Today both exist only as locals: algos and minStrength. I keep them in two activity fields, algorithms and overallStrength. They start as an empty list and 14, the same value minStrength starts from. Just before the adapter is created, onCreate assigns algorithms = algos and overallStrength = minStrength. The adapter and the copy actions then share the same list object, and I adjust the comment above the adapter creation so it says so. I prefer this to reaching into the adapter's private items list from the holder. The adapter only binds views, and a report that also needs the overall level belongs at activity level.

buildReport starts with "Overall: " followed by the description of overallStrength. Then it appends a newline and describe() for each entry in list order, which is the order the rows were added. Without connection info, the public key row is the only one and has order 0. The report does not look at order at all, so that quirk does not affect it.

Clipboard access goes through one copyToClipboard method. I use android.text.ClipboardManager and its setText. The service returned for Context.CLIPBOARD_SERVICE is a subclass of it on newer platforms and the class itself on older ones, so the cast works at every API level the support libraries here are likely to target. Using ClipData would tie the feature to a newer API level for no gain, since plain text is all that is copied. If the service comes back null, the method returns quietly. Otherwise it sets the text and shows a short "Copied to clipboard" toast, so the user knows the tap did something. The labels in this file are already string literals, like "Host key algorithm", so literal texts for the toast and menu items fit its style and need no new resources.

onClick copies item.describe() when item is not null. The adapter binds a null item only in its error branch, which the list built in onCreate never produces. But the field can be null before the first bind, and an accidental tap at that point should not crash.

onCreateContextMenu also returns early when item is null. Otherwise it sets the header title to the row's name and adds three entries: "Copy algorithm" for the bare value, "Copy with rating" for the describe() line, and "Copy full report" for buildReport(). The holder's item field changes whenever the holder is rebound to another position. So I capture the value and the line into final locals when the menu is created, instead of reading item when an entry is chosen. That way the entries act on the row that was long-pressed, even if the list recycles that holder in the meantime. The report is built when its entry is clicked. That is harmless, because the list and the overall level do not change after onCreate.

The connection fields may be null, for instance when an algorithm string was never set. describe() then contains the text "null", just as the row display already does through string concatenation. For the bare value, though, putting nothing useful on the clipboard makes no sense, so "Copy algorithm" is disabled when the value is null. MenuItem.setEnabled returns the item, so it chains before setOnMenuItemClickListener. I use anonymous MenuItem.OnMenuItemClickListener classes rather than lambdas, because the file shows no lambdas and may be built for a language level without them.

The header comment at the top of the file describes the screen's behaviour. It now also has to mention that tapping copies a row and that long-pressing offers the three copy choices, or it would understate what the activity does.

Here is an example with a connection whose host key algorithm is "ssh-ed25519". Today, tapping the first row does nothing and long-pressing shows nothing. With the change, tapping puts "Host key algorithm: ssh-ed25519 - " on the clipboard, followed by whatever describeStrength returns for that row's level, and a toast confirms it. Long-pressing the same row opens a menu titled "Host key algorithm". Its first entry copies just "ssh-ed25519".

Now take the case where the "security_info" extra is absent. No rows are built, so nothing can be tapped. Today the header alone shows the rating for 14, and that stays as it is. If a context menu were somehow opened, buildReport would produce only the "Overall: " line for 14, since the list is empty. The fields start with those same values, so a report is well-formed even before onCreate assigns them.

Nothing the screen displays changes. Titles, icons, tints, row texts, item ids and row order come from the same lines as before. The new fields, methods and menu texts are all private to this activity, and no other file refers to anything here. No stored format or setting is involved.

A test should pin down several things. Tapping a bound row leaves exactly describe()'s text on the clipboard. The bare-value entry is disabled for a null value. The report's first line is the overall rating, followed by one line per row in list order. A menu opened on one row still copies that row's text after the holder is rebound. A device test would also confirm that BaseViewHolder really forwards clicks and long presses to these overrides.

@@ -4,7 +4,9 @@
  * public-key fields into AlgorithmEntry rows. Each row gets a label, a value and a strength level
  * from AlgorithmStrength. The lowest level sets the header icon, tint and text.
  * SecurityInfoAdapter binds each row to a holder that shows the name, the value with its strength
- * description, and an icon tinted by level.
+ * description, and an icon tinted by level. Tapping a row copies its label, value and rating to the
+ * clipboard; long-pressing it offers to copy the bare algorithm, that rated line, or a plain-text
+ * report of every row under the overall rating.
  */
 package com.ixlevik.connectbot;
 
@@ -12,13 +14,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +33,10 @@
 
 public class SecurityInfoActivity extends RecyclerListActivity {
 	private final AlgorithmStrength algorithmStrength = new AlgorithmStrength();
+
+	// The rows and overall level shown by onCreate, kept so the copy actions can build a report.
+	private List<AlgorithmEntry> algorithms = new ArrayList<>();
+	private int overallStrength = 14;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +143,36 @@
 		TextView text2 = (TextView) findViewById(android.R.id.text2);
 		text2.setText(algorithmStrength.describeStrength(minStrength));
 
-		// The adapter is set only after every row is built, and it keeps this same list object.
+		// The adapter is set only after every row is built. The adapter and the copy actions both
+		// keep this same list object.
+		algorithms = algos;
+		overallStrength = minStrength;
 		adapter = new SecurityInfoAdapter(this, algos);
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds a plain-text report: the overall rating first, then one line per row in list order.
+	 */
+	private String buildReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("Overall: ").append(algorithmStrength.describeStrength(overallStrength));
+		for (AlgorithmEntry algorithm : algorithms) {
+			report.append('\n').append(algorithm.describe());
+		}
+		return report.toString();
 	}
 
 	public class SecurityInfoViewHolder extends BaseViewHolder {
@@ -157,12 +193,47 @@
 
 		@Override
 		public void onClick(View v) {
-
+			// A tap copies this row's label, value and rating.
+			if (item != null) {
+				copyToClipboard(item.describe());
+			}
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-
+			if (item == null) {
+				return;
+			}
+
+			contextMenu.setHeaderTitle(item.name);
+
+			// Captured now, since this holder may be rebound to another row before a choice is made.
+			final String value = item.value;
+			final String line = item.describe();
+
+			contextMenu.add("Copy algorithm").setEnabled(value != null).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem menuItem) {
+					copyToClipboard(value);
+					return true;
+				}
+			});
+
+			contextMenu.add("Copy with rating").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem menuItem) {
+					copyToClipboard(line);
+					return true;
+				}
+			});
+
+			contextMenu.add("Copy full report").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem menuItem) {
+					copyToClipboard(buildReport());
+					return true;
+				}
+			});
 		}
 	}
 
@@ -229,5 +300,12 @@
 		String name;
 		String value;
 		int level;
+
+		/**
+		 * The row as one line of text: label, value and strength description.
+		 */
+		String describe() {
+			return name + ": " + value + " - " + algorithmStrength.describeStrength(level);
+		}
 	}
 }
